The confirm screen for pickup and drop-off orders always shows and books the first price estimate the server returns. When the estimate list holds several car groups at different prices, the user cannot see or pick any of the others. The order silently goes out with whatever car group happens to come first. Users should be able to switch between the returned car groups, each shown with its price, before they confirm. Their choice should drive both the displayed car details and the order that is placed. It should also survive the screen being recreated, for example on rotation.

Today the screen asks the server for an estimate list. In showEstimatePrice it takes `priceList.getPriceList().get(0)` whenever the inner list is non-empty. That entry fills carImageView, carTypeView and carDescView, and it is stored in estimatePrice. submitOrder later copies estimatePrice's car group id, name, price type, voucher, price detail and price onto saveOrderRequest. Nothing in the class ever looks at any other entry. The server goes to the trouble of returning several car groups, and the client throws all but one away. The user also has no way to know there were alternatives.

The cause is plain. Selection is hard-coded to index 0, and the only interactive control is the confirm button. The class comment says so outright: the click listener is registered only on confirmButton, and onClick handles that one button. So the feature has three parts. I need a way to pick, a remembered position, and a display that follows the chosen position rather than a literal 0.

For the picking UI I want to avoid new layout resources, because I only have the views the layout already binds. The natural touch targets are the car type label and the car image. Those two views already describe the chosen car group, so tapping them to change it is intuitive. Tapping either one opens a single-choice dialog. The dialog lists every returned group as its car group name followed by its estimated price, with the current choice pre-checked. android.app.AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. I use getEstPrice for the label because that is the value submitOrder ends up sending as estimatePrice. The later of its two setEstimatePrice calls wins. The price the user sees in the chooser is therefore the one the order carries.

I considered replacing the single car block with an inline list or a row of buttons. That would need layout changes I cannot make from this class. It would also change the look of a screen that already works for the common one-estimate case. A dialog leaves the default presentation exactly as it is: the first entry is shown, and the confirm button enables as before. Only users who want another car group ever see anything new.

The display code that currently sits inline in showEstimatePrice moves into a small helper, selectEstimate. It takes an index, records it in a new selectedIndex field, sets estimatePrice from the list, and refreshes the image, type and description views. showEstimatePrice calls it once the list arrives, and the dialog calls it on every choice. The two list-wide tips, getTip and getInsureTip, stay in showEstimatePrice, because they do not depend on which entry is chosen. Enabling confirmButton also stays there. submitOrder needs no change at all, since it already reads everything from estimatePrice. Pointing estimatePrice at the chosen entry is enough to make the order follow the choice.

Because more than one view now shares the activity as click listener, onClick has to dispatch on `v.getId()`. I compare against R.id.btn_order_confirm, R.id.tv_cartype and R.id.iv_car with an if/else chain rather than a switch. In a library module the R.id values may not be compile-time constants, and the ids are exactly the ones initViews already uses with findViewById. The confirm branch keeps the existing priceList check and also requires estimatePrice to be non-null. The enabled state already implies that, but with several clickable views in play I would rather the submit path not lean on button state alone.

For recreation I keep selectedIndex in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate probably still ends by sending the estimate request again, so the list itself is fetched fresh. The list that comes back may differ from the old one. showEstimatePrice therefore clamps the restored position: anything below 0 or at or beyond the list size falls back to 0. This keeps a stale index from throwing IndexOutOfBoundsException and falls back to today's behaviour.

The chooser returns immediately when priceList is null, when its inner list is null, or when the list has fewer than two entries. With nothing to choose, tapping the car picture simply does nothing, as it does today. The comment in requestEstimatePrice says a null reply makes onClick do nothing, and that stays true: a null reply leaves priceList null, so both the confirm branch and the chooser bail out. Inside the dialog callback I check that `which` lies within the captured count before calling selectEstimate, and then dismiss. The negative button just closes the dialog and keeps the current choice.

Take a list of three estimates, A, B and C, where B is a larger car group. Under the present lines the screen shows A's image, name and description. A confirm sends A's car group id, A's name as carType and A's getEstPrice as estimatePrice. Under the new lines the screen first shows A just the same. If the user taps the car name and picks B, the view switches to B, selectedIndex becomes 1, and a confirm sends B's car group id, name, price type, voucher, price detail and getEstPrice. The route, passenger and flight fields that fillOrderDetails put on saveOrderRequest are untouched.

For the rotation case, suppose the user has chosen B, so selectedIndex is 1, and then rotates. The bundle carries 1. If the refreshed reply again has three entries, B is shown without any further tap. If the refreshed reply has only one entry, 1 is out of range and the clamp brings it back to 0. The screen then shows that single entry, exactly as the present code would.

The comments need updating alongside the code. The file header says the order is placed using the first estimate. The class comment says the listener is only on confirmButton. The estimatePrice field comment says it is always the first entry. The inline comment in showEstimatePrice says only the first estimate is used. All of these become false, so I rewrite them to describe the default-first, user-selectable behaviour. The comment in onClick about only priceList being checked also changes to match the new condition.

Nothing a caller sees changes. The pickup and drop-off screens still start this activity with the same CarServiceParam extra. Both requests keep their pids and their field sets; only which estimate's values fill the price fields can now differ. onOrderSaved still passes serviceParam with the agent id from priceList and the new order id to the detail screen.

A test should pin down several things. A reply with a single estimate behaves exactly as before, and tapping the car views opens nothing. With several estimates the first is shown and submitted by default, while choosing another entry puts that entry's car group id and getEstPrice on saveOrderRequest. A saved index of 2 restored against a two-entry reply falls back to index 0 instead of crashing. A click on confirm before any reply, or after an empty-list reply, still submits nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a pickup or drop-off order for confirmation, asks the server for price estimates, and
- * places the order using the first estimate returned. onCreate runs in a fixed order. Views are
+ * places the order using the estimate the user picks, the first one returned by default. The user
+ * can switch car groups by tapping the car name or picture, and the choice is kept when the screen
+ * is recreated. onCreate runs in a fixed order. Views are
  * bound, then the title bar is set up, which also disables the confirm button. Then the incoming
  * CarServiceParam is shown and copied into estimatePriceRequest and saveOrderRequest, and only
  * after that is the estimate request sent. The reply is kept in priceList, and the confirm button
- * is enabled only when its list is non-empty. A click submits saveOrderRequest with the chosen
+ * is enabled only when its list is non-empty. A click on it submits saveOrderRequest with the chosen
  * estimate's fields; a reply with errno 0 opens CarServiceOrderDetailActivity and closes this
  * screen.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The click listener is registered only on confirmButton in initViews, so onClick handles that one
- * button.
+ * The click listener is registered in initViews on confirmButton, which places the order, and on
+ * carTypeView and carImageView, which open the car group chooser; onClick tells them apart by id.
  */
 public class CarOrderConfirmFreeActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -83,10 +87,19 @@
     private C2sSaveCarOrder            saveOrderRequest = new C2sSaveCarOrder();        //接送机下单请求协议
 
     /**
-     * Always the first entry of the returned estimate list; it stays null until a non-empty list
-     * arrives.
+     * The entry of the returned estimate list the user has chosen. It starts as the first entry
+     * (or the one restored from selectedIndex) once a non-empty list arrives, can be switched with
+     * the car group chooser, and stays null until then.
      */
     private S2cEstimatePrice           estimatePrice;           //选择的价格
+
+    private static final String        KEY_SELECTED_INDEX = "selectedEstimateIndex"; //保存所选车型位置的键
+
+    /**
+     * Position of estimatePrice in the returned list. It is kept across recreation of the screen
+     * and clamped to the list size when a list arrives, so a stale position falls back to 0.
+     */
+    private int                        selectedIndex = 0;       //所选车型位置
 
     /**
      * Read from the intent in fillOrderDetails and changed there when a terminal is appended to
@@ -100,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_order_confirm_free_activity);
 
+        // A car group chosen before the screen was recreated is picked again once the new
+        // estimate list arrives, if it still fits that list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         // initViews has to come before initTitleBar, because initTitleBar disables confirmButton
         // and relies on it already being bound.
         initViews();
@@ -115,11 +134,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only a non-null priceList is checked here. The button is enabled only after
-        // showEstimatePrice picks an estimate, so an enabled button means estimatePrice is set.
-        if (priceList != null) {//当估价列表返回时可以下单
-            submitOrder();
-        }
+        int id = v.getId();
+        if (id == R.id.btn_order_confirm) {
+            // The button is enabled only after showEstimatePrice picks an estimate; the estimate
+            // itself is checked too, so no click can submit without one.
+            if (priceList != null && estimatePrice != null) {//当估价列表返回时可以下单
+                submitOrder();
+            }
+        } else if (id == R.id.tv_cartype || id == R.id.iv_car) {
+            showCarGroupChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -148,6 +178,9 @@
         confirmButton = (Button) findViewById(R.id.btn_order_confirm);
         confirmButton.setOnClickListener(this);
         carImageView = (ImageView) findViewById(R.id.iv_car);
+        // Tapping the car name or picture lets the user switch to another returned car group.
+        carTypeView.setOnClickListener(this);
+        carImageView.setOnClickListener(this);
     }
 
     /**
@@ -181,12 +214,12 @@
     */
     private void showEstimatePrice() {
         if (priceList.getPriceList() != null && priceList.getPriceList().size() > 0) {
-            // Only the first estimate in the list is used, both for what is shown and for the
-            // order placed later.
-            estimatePrice = priceList.getPriceList().get(0);
-            ImageLoaderUtil.loadeImage(estimatePrice.getCarAndBigUrl(), carImageView);
-            carTypeView.setText(estimatePrice.getCarGroupName());
-            carDescView.setText(estimatePrice.getCarGroupDesc());
+            // The first estimate is shown and ordered by default. A position restored from before
+            // recreation is used only if it still fits the new list; otherwise it falls back to 0.
+            if (selectedIndex < 0 || selectedIndex >= priceList.getPriceList().size()) {
+                selectedIndex = 0;
+            }
+            selectEstimate(selectedIndex);
             // Both feature lines come from tips on the whole list, not from the chosen estimate.
             featureFirstView.setText(priceList.getTip());
             featureSecondView.setText(priceList.getInsureTip()); //保险提示
@@ -196,6 +229,49 @@
             // is non-null.
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 切换所选车型
+     * @param index 车型在估价列表中的位置
+     */
+    private void selectEstimate(int index) {
+        // The chosen entry drives both what is shown and the order placed later in submitOrder.
+        selectedIndex = index;
+        estimatePrice = priceList.getPriceList().get(index);
+        ImageLoaderUtil.loadeImage(estimatePrice.getCarAndBigUrl(), carImageView);
+        carTypeView.setText(estimatePrice.getCarGroupName());
+        carDescView.setText(estimatePrice.getCarGroupDesc());
+    }
+
+    /**
+     * 弹出车型选择
+     */
+    private void showCarGroupChooser() {
+        // There is nothing to choose before the list arrives or when it holds a single entry.
+        if (priceList == null || priceList.getPriceList() == null || priceList.getPriceList().size() < 2) {
+            return;
+        }
+        final int count = priceList.getPriceList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            S2cEstimatePrice item = priceList.getPriceList().get(i);
+            // The price shown is the one submitOrder finally sends as the estimate price.
+            labels[i] = item.getCarGroupName() + "  ¥" + item.getEstPrice();
+        }
+        new AlertDialog.Builder(CarOrderConfirmFreeActivity.this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < count) {
+                            selectEstimate(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
